The procedure behind HU_CANH_EFFECT spells out the same amplifier lookup, with its living-entity check, effect check and fallback to 0, every time it needs the value: when storing "hu_canh_effect", at every tier of the divisor choice, and again in the final gain. The tier limits are hard to pick out, and any correction to the lookup must be repeated everywhere without a slip. Make the amplifier rule appear once and let the tiers read as plain comparisons. Stored values, tier boundaries, divisors and the resulting dung_nguyen_the gain must stay exactly as they are.

The value this procedure revolves around is the amplifier of HU_CANH_EFFECT, and the code never gives it a name. Each place that wants it asks whether the entity is a LivingEntity, whether it has the effect, and then reads the amplifier, with 0 as the fallback. That three-line expression appears ten times: twice around the write of "hu_canh_effect", seven times in the tier chain and once in the sum that becomes _setval. The only thing that differs between the copies is the number on the pattern variable, which carries no meaning.

The cost is mostly in reading and maintaining it. In the tier chain the interesting part is a limit such as > 40 and the divisor below it, but the limit sits at the end of the third line of a condition that is otherwise identical to its neighbours. If the fallback or the effect check ever had to change, ten copies would need the same correction, and one missed copy would let the tier be chosen from one value while the division uses another. There is also some repeated work, since a low amplifier walks through all seven conditions and repeats the lookup in each, though I treat that as a side benefit and not the reason.

I want to read the amplifier once, straight after hu_ao_level is declared, into a local int, and use that local everywhere. An int is the right type because the existing conditional expression already yields one: the amplifier is an int and so is the fallback 0. The persistent write still widens it to a double, and the final division still has the double hu_ao_level on the right, so it remains a floating-point division and does not truncate.

A private helper that takes the entity and returns the amplifier would also remove the copied text, but it would still be called at every tier and would leave open whether all those answers agree. Within one run there is one amplifier, and a local says so directly. I also considered replacing the chain with arithmetic or a table of limits. The divisors 1, 2, 3.5, 5.5, 8, 9, 10 and 11 do not follow an even step, so a formula is out, and a table would add machinery to something that reads well as a chain once each condition fits on one line.

Reading once is only equivalent if nothing in the procedure alters the effect between the first use and the last. The write to persistent data touches the entity's stored data and not its active effects, and the capability update comes after the gain is computed. I see no reason for the effect to change midway, so the single reading should match what the repeated readings return.

Take amplifier 45. Today 45 is stored under "hu_canh_effect"; if the gain condition holds, the chain fails > 70, > 60 and > 50, passes > 40, sets the divisor to 5.5, and about 8.18 is added to dung_nguyen_the. With the local, the same 45 is stored, the same comparison succeeds and the same 45 / 5.5 is added. For an entity without the effect, both forms read 0, skip the store, fall through to 11 and add 0 / 11, which is 0.

The comment above the store needs care. It currently explains two things together: when the amplifier reads as 0, and that 0 is never stored, so the key keeps its last value. The first belongs with the lookup and the second with the guard, so I split it to sit beside the code each half describes. The worked example above the tiers stays true as written.

The effect class calls execute(entity), and that signature does not move, so nothing has to change there. A test should pin the strict limits: amplifier 70 must use divisor 2 and give 35, while 71 uses 1 and gives 71; amplifier 10 must land on 11 and amplifier 11 on 10. It should also confirm that an amplifier of 0 leaves an earlier "hu_canh_effect" value in place, since that is the behaviour easiest to lose when tidying the guard.

@@ -17,15 +17,13 @@
 		if (entity == null)
 			return;
 		double hu_ao_level = 0;
-		// The amplifier reads as 0 when the entity is not living or lacks the effect; 0 is never
-		// stored, so the key keeps its last value once the effect drops.
-		if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-				? _livEnt2.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-				: 0) != 0)) {
-			entity.getPersistentData().m_128347_("hu_canh_effect",
-					(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-							? _livEnt4.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-							: 0));
+		// The amplifier reads as 0 when the entity is not living or lacks the effect.
+		int hu_canh_amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
+				? _livEnt.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
+				: 0;
+		// 0 is never stored, so the key keeps its last value once the effect drops.
+		if (hu_canh_amplifier != 0) {
+			entity.getPersistentData().m_128347_("hu_canh_effect", hu_canh_amplifier);
 		}
 		// Example threshold: with ultra_max_SIE 500, front_SIE minus recovery_linh_thach must
 		// reach 50.
@@ -38,33 +36,19 @@
 			// smaller divisors. Example: amplifier 45 fails >70, >60 and >50 but passes >40,
 			// giving 5.5, so 45/5.5 ≈ 8.18 is added. The divisor is never 0, with 11 as the
 			// fallback.
-			if ((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt20.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 70) {
+			if (hu_canh_amplifier > 70) {
 				hu_ao_level = 1;
-			} else if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt19.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 60) {
+			} else if (hu_canh_amplifier > 60) {
 				hu_ao_level = 2;
-			} else if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt18.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 50) {
+			} else if (hu_canh_amplifier > 50) {
 				hu_ao_level = 3.5;
-			} else if ((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt17.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 40) {
+			} else if (hu_canh_amplifier > 40) {
 				hu_ao_level = 5.5;
-			} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt16.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 30) {
+			} else if (hu_canh_amplifier > 30) {
 				hu_ao_level = 8;
-			} else if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt15.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 20) {
+			} else if (hu_canh_amplifier > 20) {
 				hu_ao_level = 9;
-			} else if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-					? _livEnt14.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-					: 0) > 10) {
+			} else if (hu_canh_amplifier > 10) {
 				hu_ao_level = 10;
 			} else {
 				hu_ao_level = 11;
@@ -73,9 +57,7 @@
 				// The base value comes from a fresh PlayerVariables when the capability is absent,
 				// but ifPresent then writes nothing, so such entities are unchanged.
 				final double _setval = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).dung_nguyen_the
-						+ ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get())
-								? _livEnt12.m_21124_(WaifuOfGodModMobEffects.HU_CANH_EFFECT.get()).m_19564_()
-								: 0) / hu_ao_level);
+						+ (hu_canh_amplifier / hu_ao_level);
 				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.dung_nguyen_the = _setval;
 					capability.syncPlayerVariables(entity);
